The GET path in the heartbeat HTTP helper always inserts "?" between the URL and the query string. A URL that already has a query ends up with a second "?", which corrupts the last existing parameter and hides the new ones. A URL with a fragment loses the parameters entirely.

Empty or null query text also leaves a stray "?" or sends a literal "null". GET requests should join the query correctly in all of these cases.

sendGet builds the request URL as url + "?" + datas and hands it to okhttpGet. That only works when url is a bare path with no query and no fragment. The method's contract is that datas is a ready-made, already encoded query string, but nothing requires the base url to be free of its own parameters. Heartbeat endpoints are probably configured with things like a fixed token or channel already in the query. The blind "?" is the cause of every broken case below.

Take url "x?k=v" and datas "a=1". Today the request goes to "x?k=v?a=1". OkHttp treats everything after the first "?" as the query, so the server sees k with the value "v?a=1" and no parameter a at all. With the new joining, the same input gives "x?k=v&a=1".

Take url "x#top" and datas "a=1". Today the result is "x#top?a=1", which puts the parameters inside the fragment. OkHttp never sends the fragment, so the heartbeat arrives with no parameters. The new code gives "x?a=1#top".

I also want to settle the degenerate query values. An empty datas currently yields "x?", which the existing comment documents but nobody needs. A null datas yields "x?null", which sends a bogus parameter named null. Both should simply leave the URL untouched.

I considered parsing the URL with OkHttp's HttpUrl builder and adding the parameters one by one. That would re-encode datas, and callers already pass encoded text such as "a=1". Double encoding would change what the server receives, so plain string joining that respects the existing structure is safer. I keep the join in a small private static helper next to the other static helpers, and sendGet just calls it.

The helper's rules:
- If datas is null or empty, return url unchanged.
- Otherwise split off everything from the first "#" as the fragment.
- Choose the separator from what precedes the fragment:
  - "?" when there is no query yet,
  - nothing when the base already ends in "?" or "&",
  - "&" in all other cases.
- Reattach the fragment after the query.

The trailing "?" and "&" case matters because a configured URL like "x?" or "x?k=v&" should not turn into "x?&a=1" or "x?k=v&&a=1".

The existing callers pass a url with no query and datas like "a=1", which still produces exactly url + "?a=1". The call that passes an empty string now requests the bare url instead of url + "?". That reaches the same path and gives the server an absent query instead of an empty one. The comment in sendGet describes the trailing "?", so it has to be rewritten to state the new joining rules. requestMethod stays unused as before, and the POST path is untouched.

A test should pin down these cases:
- url "x" with "a=1&b=2" gives "x?a=1&b=2".
- url "x?k=v" with "a=1" gives "x?k=v&a=1".
- url "x?" with "a=1" gives "x?a=1".
- url "x#f" with "a=1" gives "x?a=1#f".
- Empty or null datas returns url.

@@ -71,9 +71,11 @@
      * @param callback      回调
      */
     public void sendGet(String url, String datas, int requestMethod, final CabbageSDKCallback callback) {
-        // The query string is appended unchanged, so datas must already be URL-encoded; for
-        // example url x and datas a=1&b=2 give x?a=1&b=2, and an empty datas leaves a trailing ?.
-        String okhttp_url = url + "?" + datas;
+        // The query string is appended unchanged, so datas must already be URL-encoded. It is
+        // joined with ? or, when url already has a query, with &; for example url x and datas
+        // a=1&b=2 give x?a=1&b=2, url x?k=v gives x?k=v&a=1&b=2, and an empty or null datas
+        // leaves url as it is.
+        String okhttp_url = joinQuery(url, datas);
         okhttpGet(okhttp_url, callback);
     }
 
@@ -343,6 +345,29 @@
         }
     }
 
+    /**
+     * Adds a ready-made query string to a URL. A URL without a query gets ?, one that already has
+     * a query gets &, and one already ending in ? or & gets no separator. A fragment is kept at the
+     * end so the parameters stay in the query. A null or empty query leaves the URL unchanged.
+     */
+    private static String joinQuery(String url, String datas) {
+        if (datas == null || datas.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + datas + fragment;
+    }
+
     public static HostnameVerifier getHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
